When a student shortlists a tutor or removes one from the shortlist, the app only speaks up if the server answers with an unsuccessful status. If the request throws, or a successful response carries anything but an error value of 0, the progress indicator disappears and nothing is said, so the student assumes the change went through.

Show the existing server error message for every toggle that the server does not confirm, including a response with no body or an unreadable error field. The message should not depend on the dashboard still being attached. Confirmed toggles should stay silent, as today.

The toggle can end in four ways, and only one of the failing ones reaches the student. An unsuccessful status shows a toast with R.string.server_error. An exception from the request hides the progress indicator, records the exception to Crashlytics and returns. A successful status with an error field other than 0 only evaluates the string "Success with problem", which nothing uses. From the student's side, the last two look exactly like a toggle that worked.

The code already knows what a confirmation is: the body has an error field whose string value equals "0". Everything else in that branch falls through. So I do not need a new rule, only a value that carries this one to the place where feedback is given. I compute toggleConfirmed once, from isSuccessful and the body check together, and show the toast whenever it is false. A missing body then also counts as unconfirmed, because the safe call yields null and null == true is false. That is sensible, since such a response says nothing about the shortlist.

Take a status 200 response with the body {"error":"1"}. Under the present lines, has("error") is true, the comparison with "0" is false, and the block ends after the unused string, so no toast appears. Under the new lines toggleConfirmed is false and the server error toast is shown. With {"error":"0"}, the present lines leave the block early without a message, and the new lines make toggleConfirmed true, so there is still no message.

Reading the field needs care. If error is a JSON null, asString probably throws, because the body looks like a Gson object. Today that exception lands in the outer catch, after hideProgress and the possible call to setupViewModel, and it is recorded. If I moved the check ahead of those calls without protection, a malformed body would leave the progress indicator on screen. I therefore give the check its own try, which records the exception and yields false. The progress is still hidden, the exception is still recorded, and the student now gets the message as well.

The position of the toast matters too. In the present response path it comes after requireActivity, which throws once the fragment is detached, so an unsuccessful response to a detached dashboard shows nothing. Yet the toast is built from App.getInstance() and needs no fragment at all. I show it before the try that touches the activity, and in the exception path I show it after the guarded hideProgress call. Neither path then depends on attachment. If the calling coroutine is cancelled when the student leaves, there is still no toast, because withContext does not run its block for a cancelled job. Whether that happens depends on the scope the caller uses, which I leave alone.

Because the toast is now outside those guards, it must not be able to break anything itself. In the exception path, a throw from it would skip the Crashlytics call and escape from run. So showToggleFailed catches its own failures and records them. Recording then happens in four places, each needing the same protection against Crashlytics throwing, so I put that into recordQuietly and use it for the two existing sites as well. It takes a Throwable, because the outer catch does.

I considered showing the server's own explanation instead of the generic text. The only field this code reads is error, though, and I do not know whether the response carries a readable message or in which language. A separate text for connection problems would need a new string resource. Reusing server_error keeps the wording the student already gets for an unsuccessful status, and it can be refined later without touching the decision about what counts as a failure.

Some behaviour I deliberately keep. setupViewModel still runs for any successful status when $shortlistAfter is true, even if the body reports a problem; reloading then does no harm, since it fetches the dashboard again. The constructor and the signature of run stay as they are, so DashboardStudentFragment, which builds the object and calls run() directly, needs no change. The strings that were evaluated and thrown away can go, because they never reached a log or the screen.

A test should pin down the message for each outcome: a thrown request, an unsuccessful status, a body with error "1", a body without the field, a null error and a missing body should each show exactly one toast. A body with error "0" should show none. Two further cases are worth having. With a detached fragment, an unsuccessful status should still show the toast, and with a null error the progress indicator should still be hidden. The header comment also has to mention the message, since it currently lists only hiding the progress and recording the error.

@@ -2,7 +2,9 @@
  * Sends a shortlist toggle for one tutor to the API and handles the outcome on the main thread for
  * DashboardStudentFragment. run must be called from a coroutine. The network call runs on the
  * caller's dispatcher, and only UI work is switched to Dispatchers.Main. On an exception the
- * progress indicator is hidden and the error is recorded to Crashlytics.
+ * progress indicator is hidden and the error is recorded to Crashlytics. Every outcome other than a
+ * toggle confirmed by the server shows the server error toast, whether or not the fragment is still
+ * attached.
  */
 package app.ui.fragments
 
@@ -41,14 +43,25 @@
           (`$this_apply`.requireActivity() as CommonMainActivity).hideProgress()
         } catch (e2: Throwable) {
         }
+        showToggleFailed()
       }
-      try {
-        FirebaseCrashlytics.getInstance().recordException(e)
-      } catch (e2: Exception) {
-      }
+      recordQuietly(e)
       return
     }
+    // Only a successful response whose error field equals 0, ignoring case, confirms the toggle. A
+    // field that cannot be read as a string is recorded and counts as not confirmed.
+    val toggleConfirmed = try {
+      toggleTutorShortlist.isSuccessful && toggleTutorShortlist.body()?.run {
+        has("error") && get("error").asString.equals("0", ignoreCase = true)
+      } == true
+    } catch (e: Exception) {
+      recordQuietly(e)
+      false
+    }
     withContext(Dispatchers.Main) {
+      // Shown before the activity is touched, because requireActivity throws once the fragment is
+      // detached.
+      if (!toggleConfirmed) showToggleFailed()
       try {
         (`$this_apply`.requireActivity() as CommonMainActivity).hideProgress()
         if (toggleTutorShortlist.isSuccessful) {
@@ -57,32 +70,31 @@
           if (`$shortlistAfter`) {
             `$this_apply`.setupViewModel()
           }
-          toggleTutorShortlist.body()?.run {
-            // An error field equal to 0, ignoring case, returns early from the main-thread block;
-            // other bodies fall through with no further action.
-            if (has("error") && get("error").asString.equals("0", ignoreCase = true)) {
-              "tutorShortlistToggled: $this"
-              return@withContext
-            }
-            "Success with problem $this"
-          }
-        } else {
-          // Unsuccessful responses show a generic server error toast built from the application
-          // instance, which does not need the fragment to be attached.
-          Toast.makeText(
-            App.getInstance(),
-            App.getInstance().resources.getString(R.string.server_error),
-            Toast.LENGTH_SHORT
-          ).show()
-          "resendEmail onFailure: ${toggleTutorShortlist.message()}  Error : ${toggleTutorShortlist.errorBody()}"
         }
       } catch (th: Throwable) {
-        try {
-          FirebaseCrashlytics.getInstance().recordException(th)
-        } catch (ignored: Exception) {
-        }
-        th.message
+        recordQuietly(th)
       }
     }
   }
+
+  // Must be called on the main thread. The toast is built from the application instance, which does
+  // not need the fragment to be attached.
+  private fun showToggleFailed() {
+    try {
+      Toast.makeText(
+        App.getInstance(),
+        App.getInstance().resources.getString(R.string.server_error),
+        Toast.LENGTH_SHORT
+      ).show()
+    } catch (th: Throwable) {
+      recordQuietly(th)
+    }
+  }
+
+  private fun recordQuietly(th: Throwable) {
+    try {
+      FirebaseCrashlytics.getInstance().recordException(th)
+    } catch (ignored: Exception) {
+    }
+  }
 }
